The card measuring code in the timer layout manager is hard to follow and easy to break. Every main-axis decision, from an item's size to the extra gap on the last card, is written out twice, once for vertical and once for horizontal, so a fix to one side can miss the other. It also runs a padding-balancing step whose comment promises centering but which never changes any value. Please rewrite this part so that both orientations follow the same rules in one place and nothing pretends to have an effect. Card sizes, paddings and scale must stay exactly as they are.

The measuring code works out one item size and one set of paddings per card, and it does so with four separate branches on vertical. The first picks the arguments for computeSize, the second subtracts the paddings to get the available content, the third folds the two main-axis paddings into one, and the fourth deals with the last card. Each pair says the same thing with different field names, so a reader has to compare them to be sure they really agree.

They do agree today, and that is the point: the rule is one rule. Height, top and bottom in one branch play exactly the part of width, left and right in the other. Nothing keeps them in step, though. Someone who adjusts the gap on the last card for a vertical list has to remember the horizontal twin a few lines further down, and a slip there only shows in the orientation that nobody happens to look at.

The second weakness is spreadPadding. It takes two paddings, a content size and a full size, and hands the free space to the paddings, first to even them out and then in equal halves. The caller, however, builds contentSize by subtracting those very paddings from returnItem. The free space inside the helper is the full size minus the content minus both paddings, which is therefore always zero.

With zero available, spreadable is the smaller of the padding difference and zero, so it is zero, and remaining is zero too. Whichever branch runs adds nothing, and the centering block is skipped. The pair that comes back is the pair that went in. The comment at the call, which speaks of evening out unequal paddings before centering, describes something that cannot happen with these arguments.

Take a vertical list of two cards where the loop settles on an item 400 wide and 490 high, with paddings left 16, top 12, right 24 and bottom 8. The content is 360 by 470. For the width the helper sees a difference of 8 but 400 - 360 - 16 - 24 = 0 available, and returns 16 and 24. For the height it returns 12 and 8. The folding then gives top 20 and bottom 0.

The first card keeps 490 and has an inner size of 360 by 470. The last card grows by 20 to 510, gets 20 at the bottom as well, and its inner size is again 360 by 470. In the new form gap is 20, trailingGap is 0 for the first card and 20 for the last, and cardExtent is 490 and 510. The paddings come out as 16, 20, 24, 0 and 16, 20, 24, 20, so every number matches.

The single card is the case most easily lost. Suppose a horizontal list holds one item 600 wide with left 16 and right 24. Today left becomes 40, right is set to 40 because the card is also the last one, and the width stays 600, which leaves 520 for the content. The new lines give a gap and a trailingGap of 40, but cardExtent adds the gap only when numberOfItems is above 1, so the card is again 600 wide with 520 inside.

My approach is to name the main axis once. Straight after the padding is read I take the extent, the leading padding and the trailing padding for the current orientation, and add the two paddings into gap. From there the loop needs a single computeSize call and a single comparison against minSize. Apart from the choice of the starting scale, the orientation matters again only at the end, when the extent and the gaps are turned back into a Size and a Rect.

I considered making spreadPadding do real work instead of dropping it. That needs a content size smaller than the space left between the paddings, and these lines supply no such limit; the card simply fills what it gets. Inventing a maximum would change how cards look, which is not wanted here. If a cap is ever introduced, the balancing can be written against it, with a real amount of free space to share out.

I also considered keeping returnItem as a Size and adding small helpers that read or replace its main-axis side. That removes some branches but scatters the axis question over several methods, and the loop would still build a Size on every step only to read one number back. A plain int is enough, because the cross-axis side is always the one from size and never changes while the scale steps down.

The loop's fallback has to keep its meaning. When the scale drops below 1, currentScale goes back to previousScale and the last computed size is kept even though it missed the minimum. With itemExtent declared outside the loop, that still holds: the value from the previous pass is left alone on the way out. The starting 0 takes the place of the empty Size and plays the same part. The comment there names returnItem, so it has to name the new variable.

One detail I want to preserve is that the Rect from the sizer is never written to. The present code copies the values into a fresh Rect before folding them, and the sizer probably should not see its paddings altered, whether or not it hands out the same object again. The new code only reads padding and builds cardPadding separately. The values still go to setPaddingRelative in the same order, so their start and end meaning does not move either.

Around this, little else has to change. The Pair import goes, since only the balancing step uses it, and the class description gains a short remark that main-axis sizes are worked out once for both orientations. The measure call reads cardSize directly, still with EXACTLY specs on both sides, and it still follows updateCard. TimerRecyclerView creates this manager with itself, attrs and defStyleAttr, and nothing in that call is affected.

A test should pin the results rather than the structure. For each orientation I would check a first card, a last card among several, and a single card, with unequal paddings such as 12 and 8 so that a mix-up of leading and trailing shows. It should assert the measured size, the four paddings and the inner size stored on the card. One more case should force the scale below 1 and confirm that the size of the last valid scale is the one used.

@@ -2,7 +2,8 @@
  * Linear layout manager that sizes every timer card itself while measuring it. It takes the
  * available size and padding from the recycler view's sizer, picks how many cards share the main
  * axis (a scale of at most 2.5), steps that scale down until a card's content is large enough,
- * then derives the card's padding and exact size. The final scale is written back to the sizer,
+ * then derives the card's padding and exact size. Sizes along the main axis are worked out once,
+ * the same way for both orientations. The final scale is written back to the sizer,
  * the item animator's move duration is set, and the card gets its layout spec and inner size
  * before it is measured with EXACTLY specs.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.util.Size;
 import android.view.View;
 
@@ -26,30 +26,6 @@
     public TimerLayoutManager(TimerRecyclerView recyclerView, AttributeSet attributeSet, int i) {
         super(recyclerView.getContext(), attributeSet, i, 0);
 	this.recyclerView = recyclerView;
-    }
-
-    /**
-     * Evens out the two paddings first by adding to the smaller side as far as the free space
-     * allows, then splits what is left equally. Example: start 10, end 30, content 100, size 200
-     * gives a difference of 20 and 60 free; start becomes 30, the remaining 40 adds 20 to each
-     * side, giving (50, 50). An odd remainder leaves one pixel unassigned.
-     */
-    private static final Pair spreadPadding(int paddingStart, int paddingEnd, int paddingless, int paddedSize) {
-        final int existing = Math.abs(paddingStart - paddingEnd);
-        final int available = paddedSize - paddingless - paddingStart - paddingEnd;
-        final int spreadable = Math.min(existing, available);
-        final int remaining = available - spreadable;
-        if (paddingStart < paddingEnd) {
-            paddingStart += spreadable;
-        } else if (paddingEnd < paddingStart) {
-            paddingEnd += spreadable;
-        }
-        if (remaining > 0) {
-            final int offset = remaining / 2;
-            paddingStart += offset;
-            paddingEnd += offset;
-        }
-        return Pair.create(paddingStart, paddingEnd);
     }
 
     /**
@@ -88,6 +64,12 @@
         final Context context = recyclerView.getContext();
         final Resources resources = context.getResources();
         final Rect padding = sizer.calculateItemRect(context, numberOfItems, size);
+        // The space and paddings along the main axis, so that the card sizing below does not have
+        // to tell the orientations apart.
+        final int mainExtent = vertical ? size.getHeight() : size.getWidth();
+        final int leading = vertical ? padding.top : padding.left;
+        final int trailing = vertical ? padding.bottom : padding.right;
+        final int gap = leading + trailing;
 
         // A horizontal layout with too little height keeps the scale at 1.
         float currentScale;
@@ -101,31 +83,18 @@
         // The step operator receives the scale's fractional part, e.g. 0.5 for 2.5 and 0 for 2.0.
         final FloatStepOperator stepOperator = new FloatStepOperator(currentScale % 1.0F);
         final int minSize = resources.getDimensionPixelSize(2131167079);
-        Size returnItem = new Size(0, 0);
+        int itemExtent = 0;
         float previousScale = currentScale;
         // Steps the scale until the card content reaches the minimum size or the scale drops below 1.
         while (true) {
             if (!(currentScale >= 1.0F)) {
-                // Falls back to the last scale at or above 1; returnItem still holds the size
+                // Falls back to the last scale at or above 1; itemExtent still holds the size
                 // computed for it, even though its content missed the minimum.
                 currentScale = previousScale;
                 break;
             }
-            int computed;
-            if (vertical) {
-                computed = computeSize(size.getHeight(), padding.top, padding.bottom, numberOfItems, currentScale);
-                returnItem = new Size(size.getWidth(), computed);
-            } else {
-                computed = computeSize(size.getWidth(), padding.left, padding.right, numberOfItems, currentScale);
-                returnItem = new Size(computed, size.getHeight());
-            }
-            int available;
-            if (vertical) {
-                available = returnItem.getHeight() - padding.top - padding.bottom;
-            } else {
-                available = returnItem.getWidth() - padding.left - padding.right;
-            }
-            if (minSize <= available) {
+            itemExtent = computeSize(mainExtent, leading, trailing, numberOfItems, currentScale);
+            if (minSize <= itemExtent - gap) {
                 break;
             }
             final float nextScale = (Float) stepOperator.apply(Float.valueOf(currentScale));
@@ -140,51 +109,35 @@
             duration = 0;
         }
         recyclerView.getItemAnimator().setMoveDuration(duration);
-        final Size contentSize = new Size(returnItem.getWidth() - padding.left - padding.right,
-                returnItem.getHeight() - padding.top - padding.bottom);
-        // Places the content inside the item on each axis, evening out unequal paddings before
-        // centering.
-        final Pair horizontalPadding = spreadPadding(padding.left, padding.right, contentSize.getWidth(), returnItem.getWidth());
-        final Pair verticalPadding = spreadPadding(padding.top, padding.bottom, contentSize.getHeight(), returnItem.getHeight());
-        Rect rect = new Rect((Integer) horizontalPadding.first, (Integer) verticalPadding.first,
-                (Integer) horizontalPadding.second, (Integer) verticalPadding.second);
-        int position = this.getPosition((View)child);
-        // Along the main axis both paddings move to the leading side, so neighboring cards are
-        // separated by one combined gap: top 12 and bottom 8 become top 20 and bottom 0.
-        if (vertical) {
-            rect.top += rect.bottom;
-            rect.bottom = 0;
-        } else {
-            rect.left += rect.right;
-            rect.right = 0;
-        }
-        // The last card repeats that gap on its trailing side; with more than one item it also
+        // The last card repeats the gap on its trailing side; with more than one item it also
         // grows by the gap so its content size stays the same, while a single item keeps its size
         // and its content shrinks instead.
-        if (position == numberOfItems - 1) {
-            if (vertical) {
-                if (true != (numberOfItems <= 1)) {
-                    returnItem = new Size(returnItem.getWidth(), returnItem.getHeight() + rect.top);
-                }
-                rect.bottom = rect.top;
-            } else {
-                if (true != (numberOfItems <= 1)) {
-                    returnItem = new Size(returnItem.getWidth() + rect.left, returnItem.getHeight());
-                }
-                rect.right = rect.left;
-            }
+        final boolean last = getPosition(child) == numberOfItems - 1;
+        final int trailingGap = last ? gap : 0;
+        final int cardExtent = numberOfItems > 1 ? itemExtent + trailingGap : itemExtent;
+        // Along the main axis both paddings move to the leading side, so neighboring cards are
+        // separated by one combined gap: top 12 and bottom 8 become top 20 and bottom 0. Across
+        // it the card fills the available size and keeps the sizer's paddings.
+        final Size cardSize;
+        final Rect cardPadding;
+        if (vertical) {
+            cardSize = new Size(size.getWidth(), cardExtent);
+            cardPadding = new Rect(padding.left, gap, padding.right, trailingGap);
+        } else {
+            cardSize = new Size(cardExtent, size.getHeight());
+            cardPadding = new Rect(gap, padding.top, trailingGap, padding.bottom);
         }
-        child.setPaddingRelative(rect.left, rect.top, rect.right, rect.bottom);
-        final Size innerSize = new Size(returnItem.getWidth() - rect.left - rect.right, returnItem.getHeight() - rect.top - rect.bottom);
+        child.setPaddingRelative(cardPadding.left, cardPadding.top, cardPadding.right, cardPadding.bottom);
+        final Size innerSize = new Size(cardSize.getWidth() - cardPadding.left - cardPadding.right,
+                cardSize.getHeight() - cardPadding.top - cardPadding.bottom);
         // Layout spec and content size are set before measuring, so updateCard sees the final
         // inner size.
         child.cardState = sizer.getDisplayLayout(context, innerSize, numberOfItems);
         child.size = innerSize;
         child.updateCard();
         // EXACTLY specs force the card to the computed size whatever it would measure on its own.
-        int width3 = View.MeasureSpec.makeMeasureSpec(returnItem.getWidth(), View.MeasureSpec.EXACTLY);
-        int height3 = returnItem.getHeight();
-        int mode = View.MeasureSpec.makeMeasureSpec(height3, View.MeasureSpec.EXACTLY);
-        child.measure(width3, mode);
+        child.measure(
+                View.MeasureSpec.makeMeasureSpec(cardSize.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cardSize.getHeight(), View.MeasureSpec.EXACTLY));
     }
 }
